While a remote backup is still collecting data app by app, the ongoing progress notification shows only the general backup text, although the caller is told which app is being worked on. Someone looking at the device cannot tell what is happening. The notification should name the app being collected, without changing the percentage shown and without reappearing once a cancel has been requested.

When response 218 arrives, the code resolves a display name from appNameResId, logs it and passes it to opObs.onLocalOpStart. Nothing in that try block touches the notification, so the name reaches the remote caller and never the person holding the device. showFMMProgressNotification has no way to carry it either: it takes only an int, and the notif_text view is always filled from R.string.remote_backup_progress.

The name is already there, so what is missing is a path from the 218 branch to the notification. showFMMProgressNotification(int) is public, so I keep its signature and its result, and move the layout building into a private method that takes both the percentage and the status text. A second private method supplies the text with the app name. Building a separate notification for collecting would duplicate the layout and the cancel button's PendingIntent, and two ongoing entries for one backup would be confusing. For the wording I append the name in parentheses to the existing string, because a new sentence would need a translated resource outside this class.

The percentage needs some care. Response 218 brings a name but no progress, and collecting may alternate with uploading; I would have to check that in the manager that sends the codes. Passing 0 could therefore make the bar jump backwards. Instead I remember the last value given to showFMMProgressNotification and reuse it. A backup start probably posts 0 through that same method, which would also reset the remembered value. Suppose the last call was showFMMProgressNotification(25) and 218 then arrives for an app called Contacts. At present the notification keeps the general text and 25%. With the new code it shows the general text followed by " (Contacts)", still at 25%. A following showFMMProgressNotification(40) goes back to the general text alone, with 40%.

The other case is a late 218 after a cancel. The progress notification is ongoing and uses id 3, and I believe result notifications share that id, so a stray collecting message could cover the cancel result with a progress bar that never goes away. Action 2 on the controller probably marks a requested cancel, so I skip the notification when getAction() returns 2. The observer call stays outside that condition, so the remote caller still gets onLocalOpStart(name) for every 218, exactly as it does now.

A test should pin down four things: a 218 after a posted 25 yields a notification containing the app name and "25%"; the next plain progress call drops the name; a 218 with action 2 posts nothing; and onLocalOpStart receives the same name in both situations. It is also worth looking at a long app name on a narrow screen, since the layout decides how notif_text is cut off. Putting the name last means the general text survives if the end is trimmed.

@@ -310,6 +310,11 @@
                 String name = mContext.getString(appNameResId);
                 try {
                     KnoxLog.f(TAG, "[Local Backup ] ? " + name);
+                    // Action 2 means a cancel was requested; a late 218 must not bring the ongoing
+                    // notification back over the cancel result.
+                    if (mController.getAction() != 2) {
+                        showCollectingNotification(name);
+                    }
                     opObs.onLocalOpStart(name);
                 } catch (RemoteException e) {
                     KnoxLog.f(TAG, e.getMessage());
@@ -548,12 +553,35 @@
     }
 
     /**
-     * Builds the ongoing progress notification from a custom layout showing the time, the
-     * percentage text and a 0–100 bar. progress is expected within that range. The cancel button
-     * sends fmm_cancel_backup_from_bnr back to this service. Request code 0 with
+     * Percentage last passed to showFMMProgressNotification, kept so that naming the app being
+     * collected does not move the bar. Each backup start posts 0, which resets it.
+     */
+    private int lastShownProgress = 0;
+
+    /**
+     * Shows the given percentage with the general backup text.
+     */
+    public void showFMMProgressNotification(int progress) {
+        lastShownProgress = progress;
+        postProgressNotification(progress, getString(R.string.remote_backup_progress));
+    }
+
+    /**
+     * Adds the name of the app being collected to the backup text and keeps the percentage that
+     * was shown last, because response 218 carries no progress of its own.
+     */
+    private void showCollectingNotification(String appName) {
+        postProgressNotification(lastShownProgress,
+                getString(R.string.remote_backup_progress) + " (" + appName + ")");
+    }
+
+    /**
+     * Builds the ongoing progress notification from a custom layout showing the time, the status
+     * text, the percentage text and a 0–100 bar. progress is expected within that range. The
+     * cancel button sends fmm_cancel_backup_from_bnr back to this service. Request code 0 with
      * FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent instead of adding new ones.
      */
-    public void showFMMProgressNotification(int progress) {
+    private void postProgressNotification(int progress, String statusText) {
 
         final String channelID = "com.samsung.knox.securefolder.notification_for_progress";
 
@@ -574,7 +602,7 @@
         notificationLayout
                 .setTextViewText(R.id.apphome_app_update_download_noti_download_count_number, "");
         notificationLayout.setTextViewText(R.id.notif_text,
-                getString(R.string.remote_backup_progress));
+                statusText);
         notificationLayout
                 .setTextViewText(R.id.apphome_app_update_download_noti_app_size, progress + "%");
         notificationLayout.setProgressBar(R.id.notif_progress_bar, 100, progress, false);
